In RootFilterFragment, the jump to the search row is unreliable. If scrollToSearchTop or scrollToPosition is called during the container's show animation, while a list update is still queued, it runs against the old list. The jump is then lost or lands wrongly. Separately, without a host search panel, scrollToSearchTop does nothing when the search row is scrolled off screen.

Scrolls requested after a queued update should take effect after it, in order, and the search row should be reached from anywhere in the list. Unfinished scrolls must not outlive the view. Scrolling with no update queued should otherwise stay as it is.

While animating is true, updateDataList stores its work in deferred and returns, and onFinishShowAnimation later replays what is stored. Only list updates go through that queue. scrollToPosition and scrollToSearchTop ignore animating and act at once, so a scroll that arrives after an update is carried out before it.

The effect is clearest without a host panel. Suppose the adapter is empty, a 10-item list with the search stub at position 3 arrives during the animation, and scrollToSearchTop follows. Today getFirstItemPositionByType(2) is asked about the empty adapter, the position is -1, and nothing scrolls. The update is applied when the animation ends, but by then the request is gone. With a host panel, scrollToPosition(0) does run, but on the list that is about to change.

The second gap is in scrollToStubOrItemBorder. Its posted block looks up the holder with findViewHolderForAdapterPosition and returns if there is none. RecyclerView has no such holder for an item that is scrolled away, so the search row is not reached in exactly the case where a jump is most useful. If the stub is at position 3 and items 20 to 30 are on screen, the present code does nothing.

For the first gap I want scrolls to share the queue with updates. The queue holds bare Runnable objects now, which is enough for replay but does not tell an update from a scroll. I need that distinction when the view is destroyed, so I make the entries a small sealed type with three cases: a list update, a scroll to a position and a scroll to the search stub. The replay is then one when over those cases.

I defer a scroll only if an update is already waiting, not whenever animating is true. If nothing is queued, the current list is the one the caller means, and the scroll should run immediately as it does today. A queued scroll always has an update ahead of it, so a non-empty queue during the animation is a sufficient test.

The gate needs care. scrollToPosition obeys baseScrollEnabled, and the presenter may change that flag between the request and the replay. I keep the flag changing immediately and check it when the scroll is requested. An accepted scroll then goes straight to the base implementation on replay. A request made while the flag is false is dropped, as now. The alternative is to queue the flag changes too, but then the flag seen by a replayed update would differ from today, and I see no reason to touch that.

In the host branch of scrollToSearchTop nothing has to change, because it enables scrolling and then calls scrollToPosition(0), which now does its own queueing. In the other branch only the stub scroll is queued, and changeBaseScrollEnabled(true) still runs straight away. A later scrollToPosition therefore sees the same flag value as before.

For the off-screen stub, I first let RecyclerView jump to the position and then run the existing border alignment. The alignment needs the item's top and height, so it has to wait until the jump is laid out. A second post would usually be late enough, but if the list is not laid out yet, for instance because its content is still hidden, that post could run too early. A layout listener waits for the actual pass, however late it comes. It removes itself when it fires, and the alignment is then posted so that it does not start a scroll inside layout.

The alignment arithmetic stays the same. Take a content height of 1000 pixels, an empty view minimum of 300 and a stub height of 100. The sum of 400 fits, so the target offset is 600. If the jump leaves the stub's top at 0, the call is smoothScrollBy(0, -600), and RecyclerView itself limits the movement at the start of the list. A stub that is already on screen skips the jump and goes directly to this step, as it does today.

This work now has state: a posted start, a layout listener and a posted alignment. I put it in a private class that belongs to one RecyclerView instead of adding more fields to the fragment. A new request cancels the previous one, so two quick calls to scrollToSearchTop do not start two competing smooth scrolls.

The class asks for the stub position when it starts and again when it aligns, and does not take a fixed number at call time. If two queued updates surround a queued stub scroll, the posted start runs after both and finds the stub where it finally is. If the stub has disappeared in the meantime, the position is NO_POSITION and nothing moves, which matches the present handling of a missing item.

In onDestroyView I cancel the stub scroll and remove queued scrolls, because they refer to a view that is going away. I keep queued list updates. They are kept today as well, and onFinishShowAnimation may still deliver them to the adapter, so dropping them could lose data. I also make the replay work on a copy of the queue that is cleared beforehand, so a command that queues something new during the replay neither disturbs the iteration nor gets wiped by the clear.

Several comments stop being true and need rewording: the file header, the descriptions of animating and deferred, and the example in updateDataList that says the list is stored as a Runnable. The public overrides keep their names and signatures, and RootFilterContainer still creates the fragment with RootFilterFragment() and no arguments.

Tests should pin down the order first: an update followed by scrollToSearchTop during the animation must scroll only after onFinishShowAnimation, and to the stub of the new list. They should also check that a scroll requested with an empty queue runs at once, that a request made with scrolling disabled is not replayed, and that destroying the view keeps the updates but drops the scrolls. The off-screen case needs a list long enough for the stub to have no holder, and it should end with the stub at its usual border.

@@ -3,7 +3,8 @@
  * the list, the search panel and the container router. The presenter comes from a Dagger component
  * in createPresenter, the adapter is made in onCreate, and initViews sets up the list view and the
  * host's search panel if one exists. List updates that arrive while the container's show animation
- * runs are queued, then replayed when the animation finishes. A non-empty update then asks the
+ * runs are queued, then replayed when the animation finishes; scrolls requested after a queued
+ * update are replayed behind it, in arrival order. A non-empty update then asks the
  * container to show its content. Scrolling through scrollToPosition is gated by baseScrollEnabled:
  * the presenter turns it off while a new search query is pending, and scrollToSearchTop turns it
  * back on.
@@ -59,7 +60,8 @@
 
     /**
      * Set between onStartShowAnimation and onFinishShowAnimation. While true, updateDataList
-     * queues its work in deferred instead of applying it.
+     * queues its work in deferred instead of applying it, and a scroll requested after that waits
+     * in deferred as well.
      */
     private var animating = false
     /**
@@ -73,16 +75,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Updates queued during the show animation. Each one keeps its own list and offset; all of
-     * them run in arrival order and are then cleared in onFinishShowAnimation.
-     */
-    private val deferred: MutableList<Runnable> = mutableListOf()
+     * List updates queued during the show animation, and the scrolls requested after them. All of
+     * them run in arrival order in onFinishShowAnimation. Scrolls are dropped earlier if the view
+     * is destroyed; updates are kept.
+     */
+    private val deferred: MutableList<DeferredCommand> = mutableListOf()
+    /**
+     * True while a list update waits for the show animation to finish. A scroll is queued only
+     * behind an update, so a non-empty queue always contains one.
+     */
+    private val hasWaitingUpdate: Boolean
+        get() = animating && deferred.isNotEmpty()
     /**
      * Holder built over the host's search binding in initViews. It stays null when neither the
      * parent fragment nor the activity supplies a binding, and the adapter's panel is used
      * instead.
      */
     private var searchPanelHolder: FilterSearchViewHolder? = null
+    /**
+     * Scrolls the current list view to the search stub. Lives from initViews to onDestroyView.
+     */
+    private var searchStubScroller: SearchStubScroller? = null
     //Посредством этого флага, запрещен или разрешен скрол базового фрагмента
     //Во время выполнения поискового запроса скрол отключается, пока не будет получен результат
     private var baseScrollEnabled = true
@@ -115,6 +128,9 @@
                 drawer(SolidDividerDrawer(SeparatorColor.DEFAULT.getValue(requireContext()), BorderThickness.S.getDimenPx(requireContext())))
             })
         }
+        searchStubScroller = mSbisListView?.recyclerView?.let { recyclerView ->
+            SearchStubScroller(recyclerView) { findSearchStubPosition() }
+        }
         // Looks for a FilterSearchPanelHost in the parent fragment first, then in the activity.
         // The holder sends search input to the presenter, takes over the adapter's
         // pendingSearchFocus flag, and is bound once with a fresh ChannelFilterHeaderVM.
@@ -171,10 +187,21 @@
 
     override fun onFinishShowAnimation() {
         // animating is cleared first, so each replayed updateDataList applies at once instead of
-        // being queued again.
+        // being queued again. The queue is emptied before the replay, so a command that queues
+        // new work does not disturb the iteration.
         animating = false
-        deferred.forEach { it.run() }
+        val commands = deferred.toList()
         deferred.clear()
+        commands.forEach { runDeferred(it) }
+    }
+
+    private fun runDeferred(command: DeferredCommand) {
+        when (command) {
+            is DeferredCommand.ListUpdate -> updateDataList(command.dataList, command.offset)
+            // baseScrollEnabled was already checked when the scroll was requested.
+            is DeferredCommand.ScrollToPosition -> super.scrollToPosition(command.position)
+            is DeferredCommand.ScrollToSearchStub -> searchStubScroller?.scrollToStub()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,16 +215,19 @@
         // adapter's. Only the host's reference is dropped here.
         getFilterSearchPanelHolder()?.dispose()
         searchPanelHolder = null
+        // Scrolls belong to the view that goes away, while queued list updates are still needed
+        // by the adapter.
+        searchStubScroller?.cancel()
+        searchStubScroller = null
+        deferred.removeAll { it !is DeferredCommand.ListUpdate }
         super.onDestroyView()
     }
 
     override fun updateDataList(dataList: MutableList<UniversalBindingItem>?, offset: Int) {
         // Example: the animation is running and a 10-item list with offset 0 arrives. It is stored
-        // as a Runnable and applied unchanged when onFinishShowAnimation runs.
+        // as a ListUpdate and applied unchanged when onFinishShowAnimation runs.
         if (animating) {
-            deferred += Runnable {
-                updateDataList(dataList, offset)
-            }
+            deferred += DeferredCommand.ListUpdate(dataList, offset)
             return
         }
         super.updateDataList(dataList, offset)
@@ -252,46 +282,23 @@
             changeBaseScrollEnabled(true)
             scrollToPosition(0)
         } else {
-            // Finds the first item of view type 2. A missing adapter or item gives -1, which
-            // equals RecyclerView.NO_POSITION, so no scroll happens. The stub scroll uses
-            // smoothScrollBy and does not depend on baseScrollEnabled.
-            val filterSearchStubPosition: Int = mAdapter?.getFirstItemPositionByType(2) ?: -1
-            if (filterSearchStubPosition != RecyclerView.NO_POSITION) {
-                scrollToStubOrItemBorder(filterSearchStubPosition)
+            // The stub scroll does not depend on baseScrollEnabled. Behind a waiting list update
+            // it is queued, because the stub may only exist in the new list.
+            if (hasWaitingUpdate) {
+                deferred += DeferredCommand.ScrollToSearchStub
+            } else {
+                searchStubScroller?.scrollToStub()
             }
             changeBaseScrollEnabled(true)
         }
     }
 
     /**
-     * Промотать к [stubPosition] стабу.
-     * Если стаб находится вверху или внизу, то промотать таким образом, чтобы его границы были на границах экрана.
-     * */
-    private fun scrollToStubOrItemBorder(stubPosition: Int) {
-        mSbisListView?.recyclerView?.apply {
-            // Posted so the item positions and heights are read after the pending layout pass.
-            post {
-                // Returns without scrolling when the stub has no laid-out holder, for example when
-                // it is off screen.
-                val viewHolder = findViewHolderForAdapterPosition(stubPosition) ?: return@post
-                val itemView = viewHolder.itemView ?: return@post
-                val itemViewHeight = itemView.height
-                val emptyViewHeight = resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.empty_view_min_height)
-
-                val recyclerContentViewHeight = height - paddingBottom
-                // Если stub помещается в видимой зоне recyclerView (с учетом нижнего паддинга), то скролим
-                // до самого дна с учетом паддинга. Иначе скролим, чтобы граница stub была границей экрана
-                if (emptyViewHeight + itemViewHeight < recyclerContentViewHeight) {
-                    val offset = recyclerContentViewHeight - (emptyViewHeight + itemViewHeight)
-                    if (itemView.top != offset) {
-                        smoothScrollBy(0, itemView.top - offset)
-                    }
-                } else if (RecyclerViewExt.findFirstCompletelyVisibleItemPosition(this) != stubPosition) {
-                    smoothScrollBy(0, itemView.top)
-                }
-            }
-        }
-    }
+     * Finds the first item of view type 2. A missing adapter or item gives
+     * RecyclerView.NO_POSITION, and then no scroll happens.
+     */
+    private fun findSearchStubPosition(): Int =
+        mAdapter?.getFirstItemPositionByType(2) ?: RecyclerView.NO_POSITION
 
 
     override fun changeBaseScrollEnabled(enabled: Boolean) {
@@ -300,7 +307,11 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        if (baseScrollEnabled) {
+        // The flag is checked at the time of the request, also for a scroll that has to wait.
+        if (!baseScrollEnabled) return
+        if (hasWaitingUpdate) {
+            deferred += DeferredCommand.ScrollToPosition(position)
+        } else {
             super.scrollToPosition(position)
         }
     }
@@ -328,3 +339,89 @@
         popupErrorDelegate().showLoadingError(errorTextResId)
     }
 }
+
+/**
+ * Work that waits for the end of the container's show animation.
+ */
+private sealed class DeferredCommand {
+
+    /** A list update with the arguments it arrived with. */
+    class ListUpdate(val dataList: MutableList<UniversalBindingItem>?, val offset: Int) : DeferredCommand()
+
+    /** A scroll that had already passed the baseScrollEnabled check. */
+    class ScrollToPosition(val position: Int) : DeferredCommand()
+
+    /** A scroll to the search stub, whose position is looked up after the replay. */
+    object ScrollToSearchStub : DeferredCommand()
+}
+
+/**
+ * Scrolls [recyclerView] to the search stub, also when the stub is off screen. Only one request is
+ * active at a time: a new one replaces the previous one. [findStubPosition] is asked anew at each
+ * step, because the list may change in between.
+ */
+private class SearchStubScroller(
+    private val recyclerView: RecyclerView,
+    private val findStubPosition: () -> Int
+) {
+
+    private val startAction = Runnable { start() }
+    private val alignAction = Runnable { alignToBorder() }
+    private val jumpLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onJumpLaidOut() }
+
+    fun scrollToStub() {
+        cancel()
+        // Posted so the item positions and heights are read after the pending layout pass.
+        recyclerView.post(startAction)
+    }
+
+    fun cancel() {
+        recyclerView.removeCallbacks(startAction)
+        recyclerView.removeCallbacks(alignAction)
+        recyclerView.removeOnLayoutChangeListener(jumpLayoutListener)
+    }
+
+    private fun start() {
+        val stubPosition = findStubPosition()
+        if (stubPosition == RecyclerView.NO_POSITION) return
+        if (recyclerView.findViewHolderForAdapterPosition(stubPosition) != null) {
+            alignToBorder()
+        } else {
+            // The stub has no laid-out holder, for example when it is off screen. Jump to it
+            // first; its size and place are known only after the next layout pass.
+            recyclerView.addOnLayoutChangeListener(jumpLayoutListener)
+            recyclerView.scrollToPosition(stubPosition)
+        }
+    }
+
+    private fun onJumpLaidOut() {
+        recyclerView.removeOnLayoutChangeListener(jumpLayoutListener)
+        // Posted so that the smooth scroll does not start inside the layout pass.
+        recyclerView.post(alignAction)
+    }
+
+    /**
+     * Если стаб находится вверху или внизу, то промотать таким образом, чтобы его границы были на границах экрана.
+     * */
+    private fun alignToBorder() {
+        val stubPosition = findStubPosition()
+        if (stubPosition == RecyclerView.NO_POSITION) return
+        val itemView = recyclerView.findViewHolderForAdapterPosition(stubPosition)?.itemView ?: return
+        val itemViewHeight = itemView.height
+        val emptyViewHeight =
+            recyclerView.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.empty_view_min_height)
+
+        val recyclerContentViewHeight = recyclerView.height - recyclerView.paddingBottom
+        // Если stub помещается в видимой зоне recyclerView (с учетом нижнего паддинга), то скролим
+        // до самого дна с учетом паддинга. Иначе скролим, чтобы граница stub была границей экрана
+        if (emptyViewHeight + itemViewHeight < recyclerContentViewHeight) {
+            val offset = recyclerContentViewHeight - (emptyViewHeight + itemViewHeight)
+            if (itemView.top != offset) {
+                recyclerView.smoothScrollBy(0, itemView.top - offset)
+            }
+        } else if (RecyclerViewExt.findFirstCompletelyVisibleItemPosition(recyclerView) != stubPosition) {
+            recyclerView.smoothScrollBy(0, itemView.top)
+        }
+    }
+}
